Both share tests open with the same two lines of setup, building an activity and an empty list for the recorded callback events. Keep that setup in one place, so each test shows only the call it is about and a further case needn't copy it.

authorizeReportsNotDone and sharedLinkReportsNotDone each begin by building a created Activity through Robolectric and making an empty ArrayList named events. The two lines are identical in both methods and say nothing about authorizing or sharing. The cost is small today, but a case for another platform would need a third copy, and any change to how the activity is built would have to be repeated in every test.

I move both into the test class itself: the list becomes a final field with its initializer, and the activity becomes a field filled in a method marked with JUnit's Before annotation. I keep the names activity and events, so the calls that use them read as they do now. A helper returning the activity would be an alternative, but each test would still need a line to call it and another for the list. An initializer on the activity field would be shorter, yet building an activity depends on the Robolectric environment, and a setup method makes it plain that this happens as part of running each test.

The main risk with shared fields is events leaking from one test into the next. That does not happen here, because JUnit 4 creates a new instance of the class for every test method, so the list starts empty each time and the final field needs no clearing. The callbacks are anonymous classes inside instance methods, so they can reach a field just as they reach the captured local. The only extra import is the Before annotation.

Take the authorize call with Platform.WE_CHAT: at present it gets an activity built on the first line of the method, next to an empty list. Afterwards it gets an activity built the same way just before the method starts, and the list is equally empty. The shareWebLink call with Platform.QQ gets its own fresh pair in the same manner. No new case is needed, since what each test exercises stays the same.

@@ -8,6 +8,7 @@
 import com.lanvovo.dashi.login.ShareAuth;
 import com.lanvovo.dashi.share.api.Platform;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,10 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareManagerTest {
 
+    /** What the callback of the running test was told, in order. */
+    private final List<String> events = new ArrayList<>();
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).create().get();
+    }
+
     @Test
     public void authorizeReportsNotDone() {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        List<String> events = new ArrayList<>();
         ShareManager.getInstance().authorize(activity, Platform.WE_CHAT, new ShareAuth.ShareCallback() {
             @Override
             public void onAuthSuccess(Platform platform, ThirdPartyUserInfo info, Map<String, String> response) {
@@ -51,8 +59,6 @@
     /** A link shared through the same entry point: the share (not the auth) path reports not done, never done. */
     @Test
     public void sharedLinkReportsNotDone() {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        List<String> events = new ArrayList<>();
         OnDelegateCreatedListener.getInstance().shareWebLink(activity, "https://example.com/fortune", Platform.QQ,
                 new ShareCallbacks.ShareResultCallback() {
                     @Override
